getCustomers takes an order column, a sort direction and a minimum and maximum id, but ignores all four and always returns every stored customer in ascending id order. Anyone passing real arguments gets a result that silently disagrees with them. The method should honour its arguments. The order should name one of the customer columns, with "desc" meaning descending. The ids should limit the range of rows returned. The existing calls, which pass empty strings and zeros, must still get every customer in ascending id order, so that existing screens and tests see no difference.

Today getCustomers declares order, sort, minid and maxid, and its own comment admits they are unused. The body calls db.query with a null selection and KEY_ID as the order-by. So every row comes back, in ascending id order, whatever the caller asks for. The signature promises filtering and ordering that never happens. A caller who writes getCustomers("last", "desc", 10, 0) gets a list that looks plausible but is wrong.

Every caller I know of passes "", "", 0, 0. That includes the main activity, the profile and order screens, the API clients and the customer test. Whatever meaning I give the arguments, that exact combination has to keep producing the full table in ascending id order. The test's size checks of 0 and 1 depend on it, and so does SendOrder's get(0). So the empty string and zero must mean "no preference" and not "match nothing".

For the order argument, the natural vocabulary is the column names the table already has. COLUMNS lists all sixteen, and its comment already ties each name to a cursor position. I match the requested name against COLUMNS, ignoring case and surrounding spaces. Anything that is not one of those names falls back to id, and that includes the empty string and null. I don't pass the caller's text straight into the order-by. A misspelt or arbitrary column would make the query fail at run time, and falling back to id keeps the method total. Reusing COLUMNS also means a column added to the table later becomes orderable without touching the helper.

When the chosen column is not id, rows with equal values need a tiebreak. Without one, SQLite may return them in any order. Two customers sharing customer_type, or a blank invoice_company, could swap places between calls. So a non-id order gets ", id ASC" appended. The tiebreak is always ascending, even when the main direction is descending, because it only exists to make the result stable. When the column is id itself there is nothing to break ties on, and the clause is just id with its direction.

The sort argument has only two meaningful values. "desc", in any case and with spaces trimmed, gives DESC. Everything else gives ASC, including "", null and "asc". Defaulting to ascending is what keeps the empty-string callers unchanged. It also matches what the old bare KEY_ID order-by did, since SQLite orders ascending when no direction is given.

For the id range I treat a bound of 0 or less as open on that side. Customers are stored under the server id, which is presumably positive, so zero is not a real id that anyone would want as a limit. Zero is also exactly what the callers pass. Both bounds are inclusive: minid adds id >= minid, maxid adds id <= maxid, and together they are joined with AND. When both sides are open the selection stays null, just as the query does today, so the no-argument path really does read every row.

updateCustomer already shows another way to pass an id, binding it as a string through a "?" placeholder. I could reuse that with selection arguments. But a string bound against a range comparison compares correctly only if the id column has integer affinity. That is probably how the table is declared elsewhere, but it would still have to be checked, and a text-versus-integer comparison that goes wrong would quietly misorder "10" against "9". The bounds here are Java ints, so writing them into the clause as numbers is exact and cannot carry anything but digits and a sign. That choice avoids the affinity question altogether, and it means I need no selection-args array at all.

I keep the two pieces in separate private static helpers, one for the order-by and one for the where clause. getCustomers then changes only in its single query call. Neither helper touches the database, and both depend only on COLUMNS and KEY_ID, so they sit naturally beside values(). The cursor-reading loop does not change. The projection is still COLUMNS, so positions 0 to 15 still line up with the fields, whatever the order-by or where clause is.

Here is a worked example. getCustomers("", "", 0, 0) gives the order-by "id ASC" and a null selection. The query reads all rows in ascending id order, the same set and order as the old KEY_ID order-by. With one stored customer the list has size 1, and with none it has size 0, exactly as today.

A second example. Say the stored customers have ids 5, 12 and 20, with last names "Zeta", "Alpha" and "Alpha". getCustomers("last", "DESC", 10, 0) now builds the selection "id >= 10" and the order-by "last DESC, id ASC". The result is 12 then 20: both are "Alpha", so they are tied on last name and ordered by id. Under the present lines the same call returns 5, 12, 20. The row below the minimum is included, and the list ignores the requested order.

There are a few edge cases. If minid is greater than maxid and both are positive, the clause "id >= 20 AND id <= 10" matches nothing, and the method returns an empty list. That is the honest answer and needs no special case. If minid equals maxid, the range is a single id and the call acts as a lookup. Negative bounds count as open, like zero. An order naming customer_type sorts numerically, while the text columns sort as text, which is what their stored types give. A null order or sort is accepted and treated like an empty one, so nothing new can throw for odd input.

Some comments change with this. The getCustomers comment that says the arguments are unused becomes false, so it has to describe the new meaning and the defaults. The comment above the query line, about a null selection and ordering by id, no longer describes that line. The COLUMNS comment should say the names are also the accepted order values. The file's opening summary should mention that the reader can narrow and order rows. addCustomer, updateCustomer and values() are untouched, and so is the stored format.

A test should pin the compatibility case first: ("", "", 0, 0) returns every row in ascending id order. It should then check that "DESC" on id reverses that order, that an unknown order name falls back to id, and that minid and maxid are each inclusive and each open at 0. Two customers with equal values in the ordered column should come back in id order, and minid above maxid should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes customer rows whose sixteen columns mirror the customer fields one to one. One
  * helper builds the row for both insert-or-replace and update, so both write paths store the same
- * columns. The reader maps cursor positions back to fields in the same order. Updates match on the
- * customer's id and report whether any row changed.
+ * columns. The reader maps cursor positions back to fields in the same order, and can narrow the
+ * rows to an id range and order them by any of the columns. Updates match on the customer's id and
+ * report whether any row changed.
  */
 package gr.selratro.crescento.CMSQLite.CMSQLMethods;
 
@@ -27,11 +28,36 @@
     private static final String KEY_ID = "id";
     /**
      * Each name's index is both the key used by values() and the cursor position read in
-     * getCustomers, so the two stay in step only while this order is kept.
+     * getCustomers, so the two stay in step only while this order is kept. The same names are the
+     * values getCustomers accepts as its order.
      */
     private static final String[] COLUMNS = {KEY_ID, "first", "last", "phone", "email", "customer_type", "invoice_company",
             "invoice_activity", "vatregno", "invoice_doy", "invoice_address", "invoice_zipcode", "invoice_area",
             "invoice_phone", "invoice_notes", "pin"};
+
+    /**
+     * The order-by clause for getCustomers. The order must name one of COLUMNS, matched ignoring
+     * case and surrounding spaces; an empty, null or unknown name orders by id. A sort of "desc",
+     * in any case, is descending and anything else ascending. Any column other than id is followed
+     * by id ascending, so rows with equal values always come back in the same order.
+     */
+    private static String orderBy(String order, String sort) {
+        String direction = sort != null && "desc".equalsIgnoreCase(sort.trim()) ? " DESC" : " ASC";
+        String column = KEY_ID;
+        if (order != null) {
+            String wanted = order.trim();
+            for (String name : COLUMNS) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    column = name;
+                    break;
+                }
+            }
+        }
+        if (column.equals(KEY_ID)) {
+            return KEY_ID + direction;
+        }
+        return column + direction + ", " + KEY_ID + " ASC";
+    }
 
     /**
      * All sixteen fields are written, including id, so an update also rewrites id with the same
@@ -79,14 +105,37 @@
     }
 
     /**
-     * Every stored customer in id order; an empty list when none is stored. The arguments are not
-     * used.
+     * The where clause for getCustomers. Both bounds are inclusive, and a bound of 0 or less leaves
+     * that side open; when both sides are open the clause is null and every row is read. The bounds
+     * are ints, so they are written into the clause as numbers rather than bound as strings.
+     */
+    private static String idRange(int minid, int maxid) {
+        StringBuilder selection = new StringBuilder();
+        if (minid > 0) {
+            selection.append(KEY_ID).append(" >= ").append(minid);
+        }
+        if (maxid > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_ID).append(" <= ").append(maxid);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * The stored customers whose id lies between minid and maxid, inclusive, ordered by the column
+     * named in order in the direction given by sort; an empty list when none match. A bound of 0
+     * or less is open, an empty or unknown order means id, and any sort but "desc" is ascending,
+     * so ("", "", 0, 0) returns every stored customer in ascending id order.
      */
     public ArrayList<CMCustomer> getCustomers(String order, String sort, int minid, int maxid) {
         ArrayList<CMCustomer> customers = new ArrayList<CMCustomer>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // A null selection reads every row, and ordering by id returns them in ascending id order.
-        Cursor cursor = db.query(TABLE_CUSTOMERS, COLUMNS, null, null, null, null, KEY_ID);
+        // With both bounds open the selection is null and every row is read; the projection is
+        // always COLUMNS, so the cursor positions below match whatever the order is.
+        Cursor cursor = db.query(TABLE_CUSTOMERS, COLUMNS, idRange(minid, maxid), null, null, null,
+                orderBy(order, sort));
         if (cursor.moveToFirst()) {
             do {
                 CMCustomer customer = new CMCustomer();
